After `setBanners` the gallery adapter mixes old and new content. Attached pages other than the current one keep their old pictures, pages past the end of a shorter list stay in the pager, and tearing a page down can remove a different page's view or none at all. The adapter also builds a view for every banner up front and loads a picture for page 0 that never appears when a video occupies it.

After a banner change, every attached page should match the new list, the video cover should follow the first banner, and image views should exist only for pages in use.

The root of the trouble is that the adapter keeps two notions of a page. One is the view it returned from `instantiateItem`, which the pager holds on to. The other is whatever currently sits at that index in `images`. They agree until `setBanners` runs, because `setImageViews` clears the list and fills it with fresh `ImageView` objects. From then on `images.get(position)` no longer refers to the view that is actually in the container.

`destroyItem` suffers most. For a non-zero position it removes `images.get(position)`, and if the list is too short it falls back to removing whichever child stands at that container index. It ignores the `object` argument, the one thing that reliably identifies the page. A child index is not a page position either, since the pager attaches only pages near the current one.

Take five banners a, b, c, d, e with the user on page 2, having swiped there from the start with the default neighbour on each side. The container then probably holds the views for pages 1, 2 and 3, in that order. Now `setBanners` brings two banners, v and w. `getItemPosition` returns `POSITION_NONE` for page 2, so `destroyItem` is called with position 2. `images.size()` is 2, the first branch fails, and the child at index 2 is removed. That child is the view of page 3, while page 2's own view stays behind. Page 1 is reported unchanged and still shows b instead of w.

A list of the same length fails more quietly. With a, b, c replaced by a, x, c and the current position at 0, page 1 keeps showing b. In a longer list, when the user later swipes far enough for page 1 to be dropped, `removeView` gets the fresh view at index 1, which was never attached, so nothing is removed and the old view lingers among the children. The next visit to page 1 then adds another view on top of that leftover.

So I want a page to be exactly the view returned from `instantiateItem`, with no parallel list. `instantiateItem` builds an `ImageView` for the requested position, adds it and returns it, and `destroyItem` removes the object it is handed. That covers the video layout too, since at position 0 it is the returned object, and the separate branches for zero and non-zero positions lose their purpose.

Correct removal alone does not refresh stale pages, because the pager recreates only what `getItemPosition` tells it to. I could answer `POSITION_NONE` for everything, but that would take the video layout out of the container and put it back on every notification, and reload pictures that have not changed. Instead I record the picture URL each image view was loaded with, in `shownPicUrls`, and compare it with the URL the list now has at that position. A page is recreated when they differ, or when its position is no longer below the page count.

In the five-to-two example, the new answers are `POSITION_NONE` for page 1, since b is not w, for page 2, which is the current position, and for page 3, since 3 is not below 2. Each `destroyItem` call removes its own view. In the a, x, c example only page 1 is added to the set to recreate, next to page 0, which the current position already selects.

The rule behind `setCurrentposition` has to survive. Both product screens hand it a position, so the page tagged with that value must still return `POSITION_NONE` whether or not its picture changed. I check it first and leave the setter alone. The video layout is the other special case: it has no entry in the record, so comparing URLs would be meaningless for it. It stays unchanged unless it is the current page or the list has become empty.

`getCount` needs some thought once `images` is gone. Returning `banners.size()` directly looks natural, but the list belongs to the caller, and the pager objects if the count moves without a notification. Today the count is fixed when the views are built. I keep that property with `pageCount`, taken in the constructor and in `setBanners`, with null counting as zero as before. The page labels on both screens use `getCount`, so they get the same number.

Because the list can still be altered from outside, the comparison must not read past its end. If a position is below `pageCount` but the list has no banner there, or a null one, I leave the page as it is, since recreating it would only fail on the missing banner. If a caller swaps an entry in place and then notifies, the comparison picks up the new picture, which seems a fair consequence of the same rule.

The video cover has the same staleness. `mCoverViewUrl` is not touched by `setBanners`, so after a change the layout and the event for the video activity keep the former first banner's picture. I update the field and pass it to `setCoverViewUrl`, but only if the URL really differs, so an identical list does not disturb the layout. Whether `VideoLayout` redraws a cover set after `onViewCreated` still has to be checked. I do not want to call `onViewCreated` again just for that, as it probably does far more than show a picture.

Building views on demand also ends two smaller wastes. Today page 0 loads its picture into an `ImageView` that is never added when the video layout is the page, and all image views share a single `ViewPager.LayoutParams`, although the pager keeps state per child in that object. Returning early for the video page avoids the load, and `createImageView` gives each view its own params with the same height, width and scale type.

The cost is that a revisited page starts from an empty view instead of one that may still hold its drawable. The present code already calls `loadImage` with the default image on every `instantiateItem`, so I expect little visible difference, and the loader probably has the picture cached. I considered a small pool of spare views, but a late load landing on a reused view would be a new risk for little gain. Dropping the view together with its entry in `shownPicUrls` also lets its bitmap go.

Tests should drive the adapter with a plain `ViewGroup`. Instantiating pages 1, 2 and 3, shrinking the list to two and destroying page 2 must remove exactly the view returned for page 2. `getItemPosition` should be pinned for a changed picture, an unchanged one, a position past the end, the current position and the video layout. One more case should check that `getCount` holds steady when the caller's list grows without `setBanners`, and another that the cover follows a new first banner.

@@ -1,11 +1,12 @@
 /*
  * Pages a product gallery in which page 0 can be a video player instead of an image. When a
  * VideoLayout is given, initVideoPlay sets it up with the video path, listeners and the first
- * banner's picture as cover. instantiateItem and destroyItem then put the layout in the container
- * at position 0, while other positions use one ImageView per banner. Full screen, double tap on
- * the video and taps on images all go through goVideoImageActivity. That method detaches the
- * player view, posts it in a sticky event and starts VideoImageActivity. setCurrentposition
- * decides which page getItemPosition reports for recreation.
+ * banner's picture as cover. instantiateItem then puts the layout in the container at position 0,
+ * while every other position gets an ImageView of its own, built when the pager asks for the page
+ * and dropped again in destroyItem. Full screen, double tap on the video and taps on images all
+ * go through goVideoImageActivity. That method detaches the player view, posts it in a sticky
+ * event and starts VideoImageActivity. getItemPosition reports a page for recreation when its
+ * picture changed, when its position is gone from the list, or when setCurrentposition named it.
  */
 package app.zalletix.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,16 +38,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BannerVideoImageAdapter extends PagerAdapter {
     private static final String TAG = "BannerAdapter";
     /**
-     * One view is built for every banner, including index 0, even when the video layout stands in
-     * for that page.
-     */
-    private ArrayList<ImageView> images;
+     * The picture URL each attached image page was loaded with, keyed by its view. An entry is
+     * made in instantiateItem and dropped in destroyItem. The video layout never has one.
+     */
+    private final Map<View, String> shownPicUrls = new HashMap<View, String>();
+    /**
+     * Number of pages reported to the pager. It is taken from the banner list only in the
+     * constructor and in setBanners, so that it never moves without a notification.
+     */
+    private int pageCount;
     private ArrayList<BaseModel> banners;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private int defaultImageRes = -1;
@@ -55,8 +64,8 @@
 
     private BannerViewPager mViewPager;
     /**
-     * Set from outside and 0 until then. getItemPosition returns POSITION_NONE only for the page
-     * tagged with this value.
+     * Set from outside and 0 until then. getItemPosition always returns POSITION_NONE for the page
+     * tagged with this value, even if its picture is still the right one.
      */
     private int mCurrentPosition;
 
@@ -94,9 +103,8 @@
         this.banners = banners;
         this.context = context;
         this.height = height;
-        images = new ArrayList<ImageView>();
-
-        setImageViews();
+
+        countPages();
         initOption();
         initVideoPlay();
     }
@@ -146,19 +154,37 @@
     private void initOption() {
     }
 
-    private void setImageViews() {
-        images.clear();
+    private void countPages() {
+        pageCount = banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Lets the video cover follow the first banner after the list was replaced. The layout is left
+     * alone when the picture is still the same.
+     */
+    private void refreshVideoCover() {
+        if (mVideoLayout == null || pageCount == 0 || banners.get(0) == null) {
+            return;
+        }
+        String coverViewUrl = banners.get(0).getPicUrl();
+        if (!TextUtils.equals(coverViewUrl, mCoverViewUrl)) {
+            mCoverViewUrl = coverViewUrl;
+            mVideoLayout.setCoverViewUrl(mCoverViewUrl);
+        }
+    }
+
+    /**
+     * Builds the view for one image page. Each view gets its own layout params, because the pager
+     * keeps state per child in them.
+     */
+    private ImageView createImageView() {
         ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
         lp.height = height;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (banners != null) {
-            for (int i = 0; i < banners.size(); i++) {
-                ImageView iv = new ImageView(context);
-                iv.setScaleType(scaleType);
-                iv.setLayoutParams(lp);
-                images.add(iv);
-            }
-        }
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(scaleType);
+        iv.setLayoutParams(lp);
+        return iv;
     }
 
     public ArrayList<BaseModel> getBanners() {
@@ -167,13 +193,14 @@
 
     public void setBanners(ArrayList<BaseModel> banners) {
         this.banners = banners;
-        setImageViews();
+        countPages();
+        refreshVideoCover();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return images == null ? 0 : images.size();
+        return pageCount;
 
     }
 
@@ -184,28 +211,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // At position 0 with a video layout, the layout is the page. Its ImageView is still loaded
-        // below but is never added to the container.
+        // At position 0 with a video layout, the layout is the page and no picture is loaded here.
         if (position == 0 && mVideoLayout != null) {
             if (container.indexOfChild(mVideoLayout) == -1) {
                 container.addView(mVideoLayout);
             }
-        } else {
-            if (container.indexOfChild(images.get(position)) == -1) {
-                container.addView(images.get(position));
-            }
-        }
-
-        // The video layout is tagged with position 0, the page it occupies.
-        if (position == 0 && mVideoLayout != null) {
+            // The video layout is tagged with position 0, the page it occupies.
             mVideoLayout.setTag(R.id.tag_position, position);
-        }
-
-        ImageView iv = images.get(position);
+            return mVideoLayout;
+        }
+
+        ImageView iv = createImageView();
+        container.addView(iv);
 
         BaseModel baseModel = banners.get(position);
 
         String url = baseModel.getPicUrl();
+        // The URL is remembered as the banner gives it, before it is adapted for loading, so that
+        // getItemPosition can compare it with the list.
+        shownPicUrls.put(iv, url);
 
         url = PictureSpaceCenter.getHandledUrl(App.getContext(), url, 600);
         // With the 150dp height and no resource given, list_loading_banner is chosen, otherwise
@@ -219,34 +243,21 @@
             }
         }
         WelreVioImageLoader.getInstance().loadImage(url, defaultImageRes, iv);
-        // Every image is tagged, including page 0's hidden one, so onClick and getItemPosition can
-        // find its index.
+        // Every image is tagged, so onClick and getItemPosition can find its index.
         iv.setTag(R.id.tag_position, position);
         iv.setOnClickListener(onClickListener);
         // The object returned here is what getItemPosition and destroyItem receive later, so it
-        // matches the view that was added.
-        return position == 0 && mVideoLayout != null ? mVideoLayout : images.get(position);
+        // is the view that was added.
+        return iv;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A non-zero page removes the stored ImageView while the list still has one at that index.
-        // After setBanners has shrunk the list, the child at that container index is removed
-        // instead, if there is one.
-        if (position != 0) {
-            if (images.size() > position && images.get(position) != null) {
-                container.removeView(images.get(position));
-            } else {
-                if (container.getChildAt(position) != null) {
-                    container.removeViewAt(position);
-                }
-            }
-        } else if (mVideoLayout != null) {
-            container.removeView(mVideoLayout);
-        } else {
-            if (container.getChildAt(0) != null)
-                container.removeViewAt(0);
-        }
+        // The object is the page's own view, whatever the banner list holds at this position by
+        // now. The video layout has no remembered URL, so for it the second call does nothing.
+        View page = (View) object;
+        container.removeView(page);
+        shownPicUrls.remove(page);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -266,11 +277,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every view returned by instantiateItem carries a position tag, which is read here. For
-        // example, with mCurrentPosition 2 only page 2 returns POSITION_NONE and is recreated on
-        // notifyDataSetChanged. A new adapter has 0, so page 0 is the one recreated.
-        int pos = (int) ((View) object).getTag(R.id.tag_position);
-        return mCurrentPosition == pos ? POSITION_NONE : POSITION_UNCHANGED;
+        // Every view returned by instantiateItem carries a position tag, which is read here. The
+        // page at mCurrentPosition is always recreated on notifyDataSetChanged; a new adapter has
+        // 0 there. Pages past the end of the list have to go as well.
+        View page = (View) object;
+        int pos = (int) page.getTag(R.id.tag_position);
+        if (mCurrentPosition == pos || pos >= pageCount) {
+            return POSITION_NONE;
+        }
+        return isPictureOutdated(page, pos) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Tells whether an image page shows another picture than the banner now at its position. The
+     * video layout is never outdated, as it shows no banner picture as its page.
+     */
+    private boolean isPictureOutdated(View page, int position) {
+        if (page == mVideoLayout) {
+            return false;
+        }
+        // The list belongs to the caller and may have been changed in place. Without a banner to
+        // load, the page is better left as it is.
+        if (position >= banners.size() || banners.get(position) == null) {
+            return false;
+        }
+        return !TextUtils.equals(shownPicUrls.get(page), banners.get(position).getPicUrl());
     }
 
     public void goVideoImageActivity(int type, boolean isLandscapeMode, int position) {
